The publish button on the feeds screen does one thing: it opens the publish screen. The chooser for video or picture already exists in this class, but the button gives no way to reach it. A long press on the button should bring that chooser up, so people can go straight to the kind of post they want. Because a slow press will no longer open the publish screen directly, the chooser should also offer that screen as its first entry, counted in analytics exactly like a tap. Tapping, the video setting and the existing entries stay as they are.

The click callback on startPublish reports post_start and calls DynamicPublishActivity.start. That is all the button does. Meanwhile selectDynamicType builds a SheetDialog with a picture entry, a cancel entry and, when dynamicVideoEnable is true, a video entry in front of them. It is private, so only this class can open it, and the button's callback goes past it. The pieces for a direct choice are there; what is missing is a gesture that leads to them.

I want the long press rather than the tap to open the sheet. Putting the sheet behind the tap would cost everybody an extra step before the publish screen and would change what the button does today. A second button would need a layout change and more room on the screen. A long press leaves the main path alone and fits inside this class.

The gesture has one side effect I have to deal with. Without a long-click listener, Android treats a slow press as an ordinary click on release, so today someone who holds the button for a second still lands on the publish screen. Once a listener returns true, that same press shows the sheet and the click no longer follows. Returning false would let both happen, with the publish screen opening over the sheet, which is worse. So the listener consumes the press, and the sheet gets the ordinary publish screen as its first entry. A slow presser then needs one more tap, but loses nothing.

Both the tap and that first entry should do the same thing, including the post_start event, so I move the two calls into a small startDynamicPublish function. It uses activity?.let instead of requireActivity, because a menu callback can in principle run when the fragment is no longer attached, and doing nothing is better than throwing there. For a tap on a button in an attached fragment the outcome is the same as now. The long press itself reports nothing: opening the sheet and cancelling is not a started post, and I would rather not introduce a new event name that whoever reads the analytics has to learn about.

The sheet is currently written out twice, once per value of dynamicVideoEnable, and the new entry would have to go into both copies. I build it once instead, and only the video entry sits under the condition. I assign the result of addMenu back to the builder variable, so the code relies only on the returned value, as the present chains do, and not on the builder being changed in place. The relative order of video, picture and cancel is kept, as are their texts and the -24280 argument on cancel.

Two cases show the difference. With dynamicVideoEnable false, holding the button today reports post_start and opens the publish screen on release; afterwards it shows three entries: publish, picture and cancel. With dynamicVideoEnable true, the same press shows four: publish, video, picture and cancel. Choosing video still reports post_start_video and goes to createSysVideo. A quick tap reports post_start and opens the publish screen in both cases, before and after.

The label for the new entry is written in place as 发布动态, next to the cancel text that is already a literal in the same chain. A string resource would be tidier, but it would pull a second file into a change that otherwise stays here. Teardown needs a matching step: onDestroyView clears the click listener on startPublish, so it should clear the long-click listener too. IndexActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin down that a tap starts the publish screen without showing the sheet, that a long press shows the sheet without also starting the publish screen, and that the entries come in the right order for both values of dynamicVideoEnable. It should also check that the first entry reports post_start once, and that cancelling reports nothing. What still has to be checked by hand is how the sheet behaves if the screen is rotated while it is open, since these lines keep no reference to it.

@@ -3,7 +3,8 @@
  * list of string ids drives tab titles, page count, which fragment each page gets and which sticky
  * load event is posted when a page is selected. While resumed it listens on the default EventBus
  * for ToDynamicEvent to jump back to the first page. A result with request code 102 is forwarded
- * as a list of paths to the picture publish screen.
+ * as a list of paths to the picture publish screen. A tap on the publish button opens the publish
+ * screen; a long press offers a choice of what to publish.
  */
 package com.rendalia.tianmi.main.home.feeds
 
@@ -124,8 +125,12 @@
 
         val startPublish = requireView().findViewById<View>(R.id.startPublish)
         startPublish.setOnClickCallback {
-            analytics("post_start")
-            DynamicPublishActivity.start(requireActivity())
+            startDynamicPublish()
+        }
+        // Returning true consumes the press, so the click callback does not fire on release.
+        startPublish.setOnLongClickListener {
+            selectDynamicType()
+            true
         }
     }
 
@@ -142,37 +147,43 @@
 
     override fun onDestroyView() {
         // Listeners are detached while the view still exists, before super.onDestroyView.
-        requireView().findViewById<ConstraintLayout>(R.id.startPublish).setOnClickListener(null)
+        requireView().findViewById<ConstraintLayout>(R.id.startPublish).apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(pageChangeLister)
         super.onDestroyView()
     }
 
+    private fun startDynamicPublish() {
+        activity?.let {
+            analytics("post_start")
+            DynamicPublishActivity.start(it)
+        }
+    }
+
     private fun selectDynamicType() {
-        // With video enabled the sheet offers video, picture and a cancel entry; otherwise only
-        // picture and cancel.
-        if (dynamicVideoEnable){
-            SheetDialog
-                .Builder(context)
+        // The ordinary publish screen comes first, since a long press replaces the tap that would
+        // have opened it. Video is offered only when enabled; picture and cancel always are.
+        var builder = SheetDialog
+            .Builder(context)
+            .addMenu("发布动态") { _, _ ->
+                startDynamicPublish()
+            }
+        if (dynamicVideoEnable) {
+            builder = builder
                 .addMenu(getString(R.string.txt_home_publish_video)) { _, _ ->
                     analytics("post_start_video")
                     createSysVideo()
                 }
-                .addMenu(getString(R.string.txt_home_publish_pic)) { _, _ ->
-                    createDynamic()
-                }
-                .addMenu("取消",-24280) { _, _ -> }
-                .create()
-                .show()
-        }else{
-            SheetDialog
-                .Builder(context)
-                .addMenu(getString(R.string.txt_home_publish_pic)) { _, _ ->
-                    createDynamic()
-                }
-                .addMenu("取消",-24280) { _, _ -> }
-                .create()
-                .show()
-        }
+        }
+        builder
+            .addMenu(getString(R.string.txt_home_publish_pic)) { _, _ ->
+                createDynamic()
+            }
+            .addMenu("取消",-24280) { _, _ -> }
+            .create()
+            .show()
     }
 
     private fun createDynamic() {
